Expandable over rows only tell sighted users that they can be opened or closed, through the arrow image. A screen reader user hears a row with an unlabelled arrow inside it and gets no expand or collapse action. Rows without sub-items and rows with sub-items sound the same. Rows that have sub-items should offer the standard expand action when collapsed and the standard collapse action when expanded, using the platform's own wording. Leaf rows should offer neither, and the decorative arrow should no longer be read on its own.

Binding an over row does four things today. It tags the row view with the bound OverItem and its position, and it picks the arrow image from the item's expandState: ordinal 0 shows ic_keyboard_arrow_down and ordinal 1 shows ic_keyboard_arrow_up. It hides the icon with INVISIBLE when subItems is empty. Finally it attaches a FavouriteClickListener with code 7. That listener does the real work. It writes into expandedIds, splices the children into items after the row or clears them out again, and notifies the range. The behaviour is right, but all of the expanded or collapsed information lives in a drawable.

For accessibility services this is a poor fit. The ImageView gets no content description in these lines, and probably none in the layout either. Depending on the layout, a screen reader either skips it or reads it as an unlabelled image. The row itself is just clickable. A double tap works because it fires the click listener, but nothing tells the user that the row expands, or whether it is expanded now. A leaf row with an invisible icon exposes exactly the same click as a row with children, so the user cannot tell which rows hold more content.

Android has standard actions for this: AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE. The system supplies their labels, so the app needs no new string resources. Adding resources would reach outside this class, and hard-coded English text would be worse. A node that exposes ACTION_EXPAND reads as collapsed and expandable, and one that exposes ACTION_COLLAPSE reads as open. That is exactly the information the arrow carries.

I want one shared View.AccessibilityDelegate and not a new one on every bind. Binding already stores the OverItem on the view under R.string.global_parent_item, so the delegate can read the item back from its host when the node is built or an action arrives. One static instance then serves every row of every subclass. It always sees the item most recently bound to that view, even after recycling. A small static helper does the lookup. It returns null when the tag is missing or is not an OverItem, so a view that was never bound through this path just falls back to default behaviour.

In onInitializeAccessibilityNodeInfo the delegate first calls super, then adds an action only when the row has subItems. Ordinal 0 gets ACTION_EXPAND and ordinal 1 gets ACTION_COLLAPSE. These are the same two ordinals the arrow code handles, with the down arrow for collapsed and the up arrow for expanded. Any other ordinal gets no action. The arrow code leaves the image untouched for those ordinals as well, so I do not guess a meaning for them in one place and not the other. Leaf rows get no action, which matches the icon being hidden for them.

In performAccessibilityAction the delegate handles ACTION_EXPAND only when the row is collapsed and ACTION_COLLAPSE only when it is expanded. It answers by calling host.performClick(). That sends the action through the FavouriteClickListener already attached, so expandedIds, the spliced items and the change notifications are updated by the same code a finger tap uses. There is no second path that could drift from the first. An action that does not match the current state, or any other action, goes to super. The ordinary click action therefore still works exactly as it does now.

I considered calling into the expansion logic directly from the delegate instead of going through performClick. That logic lives in the listener, which receives the adapter and the item. Copying it would duplicate the splicing of items and the bookkeeping in expandedIds. performClick also sends the usual click accessibility event and plays the click sound, which is what a user expects from an action.

After an expand or collapse, the listener notifies a range starting at the row's position, so the row is bound again and the arrow flips. Because the delegate reads the tag when the node is requested, the next node the screen reader fetches shows the opposite action without any extra work. Setting the same delegate instance on every bind is cheap. It also covers holders created by subclasses. Those subclasses call super.onBindViewHolder first, so a subclass that wants its own delegate can still replace it afterwards.

The arrow becomes decorative once the row itself carries the state. I mark the ImageView IMPORTANT_FOR_ACCESSIBILITY_NO inside the existing null check, so it is not read as a separate image. Its visibility handling stays as it is.

Take two examples. First, a list [A, B] where A has subItems a1 and a2 and ordinal 0, and B has no subItems. Today both rows expose only a click, and A's down arrow may be read as an unlabelled image. With the new lines, A's node also carries ACTION_EXPAND and B's node carries no extra action. Running ACTION_EXPAND on A performs the click, the listener splices the children in to give [A, a1, a2, B], and A rebinds with ordinal 1. Its node now carries ACTION_COLLAPSE. Second, running ACTION_COLLAPSE on a row with ordinal 0 goes to super, which returns false for an action the node does not expose, and nothing changes.

The delegate is a private static field on the class, and the helper is a private static method. expandedIds, items, setItems and the public overrides keep their signatures. The click listener is still created with code 7 on every bind, so callers and the listener see no difference. The new imports are android.os.Bundle, for the performAccessibilityAction signature, and android.view.accessibility.AccessibilityNodeInfo. Both are platform classes. AccessibilityAction needs API 21, which the app probably already targets as a minimum. The header comment and the inline comments in onBindViewHolder need updating to mention the delegate and that the arrow is decorative.

A test should bind a row with subItems at ordinal 0, build its AccessibilityNodeInfo, and check that ACTION_EXPAND is present and ACTION_COLLAPSE is absent. It should do the reverse at ordinal 1. It should check that a leaf row has neither action. Finally, it should check that performing ACTION_EXPAND on a collapsed row calls the click listener, and that performing it on an expanded row returns false and leaves items alone.

@@ -2,12 +2,16 @@
  * Shows expandable over rows as one flat list. setItems inserts each expanded row's subItems right
  * after it, and expandedIds remembers expanded row ids between calls so they can be expanded
  * again. Binding tags each row view with its item and position, sets the arrow from expandState,
- * and attaches a click listener. items is the list shared by the counting, view-type and binding
+ * and attaches a click listener. Rows with subItems also get a shared accessibility delegate that
+ * offers the platform expand or collapse action matching the arrow, so screen reader users hear
+ * the same state and can toggle it. items is the list shared by the counting, view-type and binding
  * methods.
  */
 package scorecard.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import checks.Preconditions;
 import com.melvotro.R;
 import state.ExpandStateHelper;
@@ -29,6 +33,42 @@
      */
     public final HashMap expandedIds = new HashMap();
     public ArrayList items = new ArrayList();
+
+    /**
+     * One delegate shared by every row. It reads the bound item back from the row's
+     * R.string.global_parent_item tag, so it always reflects the latest bind. Ordinal 0 offers the
+     * expand action and ordinal 1 the collapse action, mirroring the down and up arrows. Both
+     * actions are answered with a click, so the row's click listener does the actual work.
+     */
+    private static final View.AccessibilityDelegate EXPAND_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            OverItem overItem = boundItem(host);
+            if (overItem == null || overItem.subItems.isEmpty()) {
+                return;
+            }
+            int state = ExpandStateHelper.ordinalOf(overItem.expandState);
+            if (state == 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            } else if (state == 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            OverItem overItem = boundItem(host);
+            if (overItem != null && !overItem.subItems.isEmpty()) {
+                int state = ExpandStateHelper.ordinalOf(overItem.expandState);
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && state == 0)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && state == 1)) {
+                    return host.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     public final void setItems(ArrayList list, boolean expandFirst) {
         int mode = expandFirst ? 2 : 1;
@@ -72,6 +112,12 @@
         notifyDataSetChanged();
     }
 
+    // Returns the item stored on a row view by onBindViewHolder, or null for a view not bound here.
+    private static OverItem boundItem(View host) {
+        Object tag = host.getTag(R.string.global_parent_item);
+        return tag instanceof OverItem ? (OverItem) tag : null;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -90,11 +136,15 @@
         Preconditions.checkResult(overItem, "items[position]");
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
         // The item and its position are stored on the view under string resource keys, so code
-        // that only holds the view can recover them.
+        // that only holds the view can recover them. The accessibility delegate reads the item
+        // back this way.
         holder.itemView.setTag(R.string.global_parent_item, overItem);
         holder.itemView.setTag(R.string.global_adapter_position, Integer.valueOf(i));
         ImageView imageView = recyclerHolder.expandIcon;
         if (imageView != null) {
+            // The arrow is decorative: the row's expand and collapse actions carry the state for
+            // accessibility services, so the icon is not read on its own.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Ordinal 0 shows the down arrow and 1 the up arrow. Any other ordinal leaves whatever
             // image the recycled holder already had.
             int state = ExpandStateHelper.ordinalOf(overItem.expandState);
@@ -114,5 +164,8 @@
         }
         // A new listener is made on every bind, carrying code 7, this adapter and the bound item.
         holder.itemView.setOnClickListener(new FavouriteClickListener(7, this, overItem));
+        // The shared delegate exposes expand or collapse for rows with subItems and routes both
+        // actions to the listener above.
+        holder.itemView.setAccessibilityDelegate(EXPAND_DELEGATE);
     }
 }
